The pull-to-refresh header only shows the arrow and a status line, so someone pulling down has no idea how fresh the list already is. After a refresh completes, the header should also show when the last refresh happened. Ages under a day should read as relative time (just now, minutes ago, hours ago), and older ones as a date and time. The line should stay hidden until a first refresh completes. It should be up to date each time a new pull starts, and the status texts and arrow behaviour should stay as they are.

Today the header is a horizontal LinearLayout holding two children: the arrow ImageView and a single TextView. The TextView gets 12 dp of left padding, and that padding is the gap to the icon. The callbacks only rewrite that one text: "下拉刷新" on reset and prepare, "松开刷新" once past the refresh offset, "正在刷新..." on begin and "刷新完成" on complete. Nothing records when a refresh finished, so the header cannot say anything about how old the data is. That piece of context is what the user wants while deciding whether to pull.

The time has to be captured in onUIRefreshComplete. That is the one callback that means a refresh really finished. onUIRefreshBegin would count refreshes that fail or are cancelled, so it is the wrong place. I store it as a long lastUpdateTime in milliseconds from System.currentTimeMillis(), with 0 meaning no refresh has completed yet. The value lives only in the view instance. Both activities create a fresh PtrHeaderView in their own setup, so the age starts over with each activity. I am deliberately not persisting it anywhere, so no stored data is involved.

For display I want a second, smaller line under the status text, not the time squeezed into the same line. The status text changes constantly during a pull, while the time should sit still beside it. That means the right side of the row becomes a vertical LinearLayout column holding the existing text and a new timeText. The 12 dp gap that used to be the text's own left padding moves onto the column, so the spacing to the icon stays the same. The status text loses its padding, and keeps its position relative to the icon while the time line is hidden. The comment on the padding value and the file's header comment both describe "icon and text", so they need mending to speak of the column and the time line.

Relative time is more useful than a bare clock time when the refresh was recent, but it goes stale while the header sits off screen. So the text has to be recomputed when it matters. The natural place is onUIRefreshPrepare, which fires as a new pull starts. It already resets the status to "下拉刷新", and now it also calls the helper that redraws the time line. onUIRefreshComplete calls the same helper right after stamping the time, so the line appears as soon as the first refresh finishes. It stays visible through the reset that follows, because onUIReset does not touch the time line.

The helper, updateTimeText, hides the line with View.GONE while lastUpdateTime is 0. That covers any pull before the first completed refresh. The constructor also sets the line to GONE up front, so the first layout has no empty gap. Once there is a time, the helper takes the elapsed milliseconds. Under 60 seconds shows "刚刚". Under an hour shows whole minutes with "分钟前", and under a day shows whole hours with "小时前". Beyond that it formats the stored time with a SimpleDateFormat of "MM-dd HH:mm" in the default locale, and the result is prefixed with "上次更新: ". A device clock set back after a refresh gives a negative age. That falls into the first branch and reads as "刚刚", not a negative minute count, because the comparison is a plain less-than against 60000.

Some examples with concrete values. Say a refresh completes and the user pulls again 30 seconds later. Today the header shows only "下拉刷新". With the change, a second line reads "上次更新: 刚刚". At 310000 ms the integer division by 60000 gives 5, so the line reads "上次更新: 5分钟前". At three and a half hours it reads "3小时前", since the division truncates. Two days later it shows the completion date and time, for example "上次更新: 03-14 10:00". Before any completed refresh, the header looks exactly as it does today apart from the column wrapper.

The SimpleDateFormat is kept as an instance field. It is only used from these UI callbacks on the main thread, so its lack of thread safety does not matter here. The new imports are View, SimpleDateFormat, Date and Locale, all from the platform or the standard library. The time line gets setTextSize(12), which is in sp, so it sits visibly below the status text without needing a colour I do not have a resource for.

Callers are unaffected. Both activities only do new PtrHeaderView(this) and pass it to the frame. The constructor signature, the PtrUIHandler methods and all existing status strings stay the same, and onUIPositionChange is untouched. The arrow rotation, the spin started in onUIRefreshBegin and the clearAnimation calls all behave as before. The header comment's claim that onUIReset never reads its frame argument is still true, since that method is not changed.

A test should pin down a few things. A freshly built header has the time line gone. After onUIRefreshComplete the line is visible and reads "上次更新: 刚刚". The minute and hour branches should produce the truncated counts above, which can be checked by setting lastUpdateTime in the past and calling onUIRefreshPrepare. The date branch should be checked for ages of a day or more. A test should also confirm that onUIReset after completion leaves the time line visible while restoring "下拉刷新".

@@ -1,9 +1,11 @@
 /*
- * Builds a centred row of an arrow icon and a status text, and follows the PtrFrameLayout
+ * Builds a centred row of an arrow icon and a column holding a status text and, once a refresh
+ * has completed, a smaller line telling how long ago that was. It follows the PtrFrameLayout
  * callbacks. A reset stops any spin and sets the icon upright, pulling turns the icon with the
  * pull and switches the text once the pull passes the refresh offset, refresh begin starts an
- * endless spin, and completion stops it. The constructor applies the reset state itself by calling
- * onUIReset(null), which works because that method never reads its frame argument.
+ * endless spin, and completion stops it and records the time. Each new pull brings the time line
+ * up to date. The constructor applies the reset state itself by calling onUIReset(null), which
+ * works because that method never reads its frame argument.
  */
 package com.alroren.milking.view;
 
@@ -23,28 +25,47 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Pull-to-refresh header: an icon that turns with the pull and spins while loading, and a line
- * telling whether letting go refreshes.
+ * Pull-to-refresh header: an icon that turns with the pull and spins while loading, a line
+ * telling whether letting go refreshes, and a smaller line with the time of the last refresh.
  */
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
 
     private final ImageView icon;
     private final TextView text;
+    private final TextView timeText;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // When the last refresh completed, in milliseconds; 0 while no refresh has completed yet.
+    private long lastUpdateTime;
 
     public PtrHeaderView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         // 12 dp in pixels, used for the top and bottom padding and again as the gap between icon
-        // and text.
+        // and the text column.
         int padding = ScreenUtils.dip2px(context, 12);
         setPadding(0, padding, 0, padding);
         icon = new ImageView(context);
         icon.setImageResource(R.mipmap.btn_arrow);
         text = new TextView(context);
-        text.setPadding(padding, 0, 0, 0);
+        timeText = new TextView(context);
+        timeText.setTextSize(12);
+        timeText.setVisibility(View.GONE);
+        // The status and the time stack in one column beside the icon.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(padding, 0, 0, 0);
+        column.addView(text);
+        column.addView(timeText);
         addView(icon);
-        addView(text);
+        addView(column);
         onUIReset(null);
     }
 
@@ -60,6 +81,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         text.setText("下拉刷新");
+        // The age shown may have gone stale while the header was off screen.
+        updateTimeText();
     }
 
     @Override
@@ -78,6 +101,30 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         icon.clearAnimation();
         text.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateTimeText();
+    }
+
+    // Shows how long ago the last refresh completed, or hides the line if none has yet.
+    private void updateTimeText() {
+        if (lastUpdateTime == 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        String when;
+        if (elapsed < 60 * 1000L) {
+            // Also covers a clock set back since the refresh, which gives a negative age.
+            when = "刚刚";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            when = elapsed / (60 * 1000L) + "分钟前";
+        } else if (elapsed < 24 * 60 * 60 * 1000L) {
+            when = elapsed / (60 * 60 * 1000L) + "小时前";
+        } else {
+            when = timeFormat.format(new Date(lastUpdateTime));
+        }
+        timeText.setText("上次更新: " + when);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     @Override
